The closed profile badge forgets whether it has focus as soon as the card starts opening or closing. An unfocused badge, with a dimmed heart and no vignette, lights up fully whenever the parent reports its open amount, including once the card has closed. The badge should keep its focused or unfocused look while fading, so that users navigating by focus are not misled. Badges never told about focus should look as they do today.

Two methods write the same two alphas without knowing about each other. setFocus gives the heart 1 or 0.7 and the vignette 1 or 0, then drops the state it was given. setOpenState writes 1 - value to both views, and its own comment admits that this overrides setFocus. The parent calls setOpenState on each frame and with 0 when the card closes, so the last writer wins and an unfocused badge ends up looking focused.

What is missing is memory: setOpenState cannot respect a focus state that nobody keeps. I want setFocus to record it, and the open amount to act as a fade on top of the look that focus dictates. The alternative is to have the parent call setFocus again after each setOpenState, but that would still leave every intermediate frame wrong and would make callers responsible for an ordering rule. An extra parameter on setOpenState would push the same burden outwards. Keeping the state in the badge leaves both signatures alone, and putting the two resting alphas in small helpers means that the 0.7 is stated once and both methods agree on it.

Take an unfocused badge. With setOpenState(0), the present code puts heart and vignette at 1; after the change the heart is at 0.7 and the vignette at 0, exactly what setFocus(false, false) gives. With setOpenState(0.5f), both are at 0.5 today; afterwards the heart is at about 0.35 and the vignette stays at 0. For a focused badge the resting alphas are both 1, so the product is still 1 - value and nothing changes. At value 1 both views are transparent whatever the focus.

The initial value matters. The parent only forwards focus when remoteControl is true and the active view is this badge, so some badges may never receive a setFocus call. Starting the remembered state as focused keeps the present 1 - value result for them, whereas a plain false default would dim them for no reason. I leave setFocus independent of the open amount: it sets or animates to the same targets as before. If an animated focus change is still running when setOpenState is called, the two can still compete for a few frames, as they can now, but when the card is closed they aim at the same final alphas. Because the state is recorded before either branch, it holds for animated and immediate calls alike. The comment on setOpenState also has to change, since it would no longer override the focus look.

A test should pin down the heart and vignette alphas for focused and unfocused badges at open amounts 0, 0.5 and 1, with a small tolerance for float arithmetic. It should also check a fresh badge that only ever receives setOpenState, and a badge that loses focus and then gets setOpenState(0), which is the case that goes wrong today.

@@ -45,6 +45,11 @@
     private boolean mWaiting = false;
     private AnimatorSet set;
     /**
+     * Last state given to setFocus. It starts as true so that a badge that is never told about
+     * focus is drawn with full overlays.
+     */
+    private boolean mBadgeFocused = true;
+    /**
      * Bound to the looper of the thread that constructs the view, so the delayed reset runs there.
      */
     private Handler mHandler = new Handler();
@@ -93,17 +98,28 @@
 
     /**
      * Focused: heart at full alpha and vignette shown. Unfocused: heart at 0.7 and vignette
-     * hidden.
+     * hidden. The state is remembered, so setOpenState can fade from the same look.
      */
     void setFocus(boolean state, boolean animated) {
+        mBadgeFocused = state;
 
         if (animated) {
-            mHeart.animate().alpha(state ? 1f: 0.7f).start();
-            mUserVignette.animate().alpha(state ? 1f: 0).start();
+            mHeart.animate().alpha(getRestingHeartAlpha()).start();
+            mUserVignette.animate().alpha(getRestingVignetteAlpha()).start();
         } else {
-            mHeart.setAlpha(state ? 1f : 0.7f);
-            mUserVignette.setAlpha(state ? 1f : 0);
+            mHeart.setAlpha(getRestingHeartAlpha());
+            mUserVignette.setAlpha(getRestingVignetteAlpha());
         }
+    }
+
+    /** Heart alpha of the closed badge for the current focus state. */
+    private float getRestingHeartAlpha() {
+        return mBadgeFocused ? 1f : 0.7f;
+    }
+
+    /** Vignette alpha of the closed badge for the current focus state. */
+    private float getRestingVignetteAlpha() {
+        return mBadgeFocused ? 1f : 0;
     }
 
 
@@ -202,13 +218,13 @@
     }
 
     /**
-     * Value 0 (closed) makes the overlays opaque and value 1 (open) makes them transparent, which
-     * overrides setFocus's alphas. The parent calls this on each frame, and with 0 from closeCard.
+     * Value 0 (closed) gives the overlays the alphas of the last setFocus state and value 1 (open)
+     * makes them transparent. The parent calls this on each frame, and with 0 from closeCard.
      */
     public void setOpenState(float value) {
 
 
-        mUserVignette.setAlpha(1 - value);
-        mHeart.setAlpha(1 - value);
+        mUserVignette.setAlpha((1 - value) * getRestingVignetteAlpha());
+        mHeart.setAlpha((1 - value) * getRestingHeartAlpha());
     }
 }
